The wallet tabs on the "me" page only know the units for module codes 1 to 4. A menu entry with any other code gets its name but no value text, even when it carries a value, and the unit of a known code cannot be changed without touching the adapter. Screens that use these tabs should be able to supply the unit for a module code, new or existing, and have tabs already on screen pick it up. Blank units should be ignored. Without any such call, the tabs must look exactly as they do today.

The unit behind each tab value is currently decided by a switch on the module code inside the bind step. Codes 1 to 4 each call IntentUtils.setTwoPartText with the tab value and a literal such as " 个" or " 元", and the default branch does nothing. So the set of modules that can show a value is fixed at the moment this class is written, although the menu entries themselves arrive as data through the constructor, setTabs or addTabs.

That gap shows as soon as a menu contains an entry with a fifth code. Suppose a bean has module code 5 and tab value 12. Under the present lines the switch falls to default, setTwoPartText is never called, and the value 12 never reaches the view. Nothing signals this; the tab simply lacks its number. The host has no way to help, because the adapter offers no entry point for a unit.

The four branches are also the same call with one differing string. Codes 2 and 4 even share " 元". What varies is purely a mapping from code to text, so the natural shape is a lookup table that starts with the four known pairs and can be extended. Adding a case 5 instead would fix one module and leave the next one in the same position, and I would have to guess what unit it wants. The screen that introduces a module is the right party to say that.

I considered putting the unit on the menu bean, so each entry would carry its own. That would be reasonable if the server sent it, but it means changing the entity and possibly the payload, which is a larger decision than this one. I also considered having the host override a method, but bindTab handles the whole cell and a subclass per unit is heavy for one word of text. A setter on the adapter, in the spirit of setTabs and addTabs, is the smallest thing that serves the need.

For storage I use SparseArray, since the keys are ints and the platform already provides it. The module code is used as a switch label today, so passing it to an int lookup works equally well. The constructor fills in 个, 元, 张 and 元 for codes 1, 2, 3 and 4. The table belongs to the instance, not to the class, so a unit set for one screen does not leak into another adapter that happens to use the same code for its own menu.

The present literals all begin with a space that separates value from unit. Exposing that convention would be a trap: a caller passing 次 would get "12次" beside neighbours that read "3 个". I therefore keep the table free of spacing, put the single space in a constant, and join the two at bind time. The setter trims its input, so a caller who copies the old habit and passes " 次" still ends up with exactly one space.

With that in place, setUnit(5, "次") makes the example bean call setTwoPartText with 12 and " 次", so the tab gets its value and unit. A bean with code 3 and value 2 is handed " 张" both before and after, because the constructor stores 张 and the gap is put back in front. If the host calls setUnit(3, "枚"), the same bean gets " 枚" from then on.

Null or blank units are ignored. Treating null as "remove this unit" is tempting, but it would not do what it promises: the branch without a unit leaves the text view untouched, so a cell that already displays "2 张" could keep displaying it after the removal. Making that work would require clearing the text, and then a code without a unit would behave differently from today. Nobody needs removal for the purpose at hand, so the setter only adds or replaces.

For the same reason I leave the no-unit path as it is. A code that nobody registers still sets no value text, and whatever the view holds stays there. That might be text from the layout or from an earlier binding of a reused cell. Whether it ought to be blanked is a separate question about display, and hosts that care can now avoid it by registering the unit.

The placeholder for entries whose isOpen is 1 has to keep winning. It is written after the value, and the lookup takes the place of the switch in the same position, so a code 5 entry that is not yet available shows 敬请期待 even once it has a unit. The comment beside that check explains the order by referring to the switch, so it needs to speak of the value step instead.

A unit may be set after the tabs are already displayed, so the setter has to trigger a rebind. I use notifyDataSetChanged, since one code may appear on several tabs. If the trimmed unit equals the one already stored, I return early, because nothing would look different. Existing callers are unaffected: the fragment builds the adapter with a context and its wallet menus, then reads entries through getTabs, and neither the constructor's signature nor that list changes.

A test should pin the defaults first: codes 1 to 4 still yield their four units with one leading space. Then it should check that code 5 gets no value text until a unit is set and does afterwards, that replacing the unit for code 3 takes effect, that " 次" and 次 give the same result, that null and blank input leave the table alone, and that isOpen equal to 1 still shows the placeholder for a code with a custom unit. How setTwoPartText styles the two parts is its own concern, and it probably needs no new coverage here.

@@ -3,13 +3,15 @@
  * unit suffix chosen by module code, and a divider line. The cell width is computed at bind time
  * from the display width and the item count, so it depends on the whole list, not just the item.
  * setTabs ignores null or empty input, addTabs appends, and getTabs returns the adapter's data
- * list itself.
+ * list itself. Units for module codes 1 to 4 are built in, and setUnit adds a unit for another
+ * code or replaces a built-in one. A module code without a unit gets no value text.
  */
 package com.taltavex.module.me.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,9 +32,25 @@
      */
     private DisplayMetrics displayMetrics;
 
+    /**
+     * Separates the tab value from its unit.
+     */
+    private static final String UNIT_GAP = " ";
+
+    /**
+     * Unit text by module code, stored without the gap. Filled with the built-in units in the
+     * constructor and extended through setUnit.
+     */
+    private final SparseArray<String> units = new SparseArray<String>();
+
     public MineTabAdapter(Context context, List tabs) {
         super(context, tabs);
         displayMetrics = context.getResources().getDisplayMetrics();
+
+        units.put(1, "个");
+        units.put(2, "元");
+        units.put(3, "张");
+        units.put(4, "元");
     }
 
     public List<FunctionListEntity.SendLevelMenuBean> getTabs() {
@@ -53,6 +71,25 @@
         if(tabs != null) {
             data.addAll(tabs);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the unit shown after the value of every tab with the given module code, and rebinds
+     * the tabs if that changes anything. Null or blank units are ignored.
+     *
+     * @param moduleCode module code of the tabs, either a new one or one with a built-in unit
+     * @param unit       unit text; the space between value and unit is added by the adapter
+     */
+    public void setUnit(int moduleCode, String unit) {
+        if(unit == null || unit.trim().length() <= 0) {
+            return;
+        }
+        String trimmedUnit = unit.trim();
+        if(trimmedUnit.equals(units.get(moduleCode))) {
+            return;
+        }
+        units.put(moduleCode, trimmedUnit);
         notifyDataSetChanged();
     }
 
@@ -78,31 +115,15 @@
         if(position == data.size()-1) {
             viewHolder.verticalLine.setVisibility(View.GONE);
         }
-        // Module codes 1 to 4 choose the unit text appended after the tab value. Other codes set
-        // no value text here.
-        switch (data.get(position).getModuleCode()) {
-            case 1:
-
-                IntentUtils.setTwoPartText(data.get(position).getTabValue(),
-                        " 个", viewHolder.value, context);
-                break;
-            case 2:
-                IntentUtils.setTwoPartText(data.get(position).getTabValue(),
-                        " 元", viewHolder.value, context);
-                break;
-            case 3:
-                IntentUtils.setTwoPartText(data.get(position).getTabValue(),
-                        " 张", viewHolder.value, context);
-                break;
-            case 4:
-                IntentUtils.setTwoPartText(data.get(position).getTabValue(),
-                        " 元", viewHolder.value, context);
-                break;
-            default:
-                break;
+        // The module code chooses the unit text appended after the tab value. Codes without a
+        // unit set no value text here.
+        String unit = units.get(data.get(position).getModuleCode());
+        if(unit != null) {
+            IntentUtils.setTwoPartText(data.get(position).getTabValue(),
+                    UNIT_GAP + unit, viewHolder.value, context);
         }
-        // An isOpen value of 1 overwrites the value set by the switch with a fixed placeholder
-        // text, so this check has to come after the switch.
+        // An isOpen value of 1 overwrites the value set above with a fixed placeholder text, so
+        // this check has to come after the value and its unit are set.
         if(data.get(position).getIsOpen() == 1){
             IntentUtils.setPlainText("敬请期待", viewHolder.value, context);
         }
